Storing a chart study treats its plots and its parameters in exactly the same way, yet loading, removing and saving each spell the steps out twice, once for each kind. The rules that keep child entries and their stored count in step are therefore repeated, and a fix to one copy can easily miss the other. Please restructure this so that each rule exists in one place and covers both kinds, including how the study's storage is looked up. Studies that are already saved must stay readable, and callers must see the same results as today.

A study is stored as a small header plus two families of child entries, plots and parameters. Each family has a count under the study's own storage and one entry per child, under a key made from the study's key and an index. Load, remove and save each walk both families, so the same handling stands in six blocks that differ only in names.

The duplication matters because those blocks carry rules, not just loops. Remove has to read a count before dropping the count's key, otherwise it can't find the children. Save has to drop leftovers from a longer earlier save before it overwrites the count. Load has to give up on the whole study as soon as one child comes back null. Each rule is written once for plots and once for parameters, and nothing makes the two copies agree.

The comments already show the strain. The explanation of leftover children in save sits above the plot loop only, and its example speaks of plots. The parameter loop further down does the same thing with no explanation. Someone who changes the commented half could reasonably believe the job is done.

What really varies between the families is small: the count key, how many children a study has, and how one child is loaded, saved or removed. Everything else is common. So I want a private abstract nested class, ChildStorage, that owns the count handling and the loops, with two constant instances, PLOTS and PARAMETERS, that supply the three per-child operations. The count key goes in through the constructor, and save passes the number of children in.

I considered private helpers that take a flag saying which family is meant. That would turn every helper into a branch on the flag, and the two families would still be tangled together inside each loop. Passing function objects for each operation would also work, but load, save and remove for one family belong together, and a small class with two anonymous subclasses keeps them side by side.

The public key methods stay as they are, and the new code calls them. PLOTS builds its keys through plotKey and PARAMETERS through paramKey, while the count keys come from plotCountKey and paramCountKey. No stored string changes, which is essential because saved studies depend on those strings. It also means no migration is needed.

Take a save under "s1" where 5 plots are stored and the study now has 3. Today the first loop runs from 3 up to but not including 5 and removes "s1plot3" and "s1plot4", then the count becomes 3, then "s1plot0" to "s1plot2" are written. In the new shape saveAll gets 3, removeFrom starts at 3 and stops at the stored 5, so the same two entries go, the count becomes 3 and the same three are written, in the same order. If the study grows from 3 to 5 instead, the removal loop starts at 5 and does nothing, exactly as it does now.

For load, suppose "s1" has a plot count of 2 and "s1plot1" fails to load. Today the first plot is added to the result, the second is null and the method returns null. With loadAll, loadChild adds the first plot and returns true, returns false for the second, and load returns null. The parameters aren't touched in either case, because the combined condition stops at the first failing family. If all plots load, the parameters are read next, in the same sequence as today.

One compile-time detail decides a signature. The loading calls sit inside a try that catches Exception, so any checked exception from them would be allowed today. I can't assume they throw none, so loadChild and loadAll declare throws Exception. Their only use is inside that same try, so whatever they throw still ends up logged and turned into a null result. The save and remove calls sit in methods with no such handling, which shows they need no declaration.

Remove keeps its order too. The three header keys go first, then the plots and their count key, then the parameters and theirs. The old note about reading counts first moves into removeAll, where the rule now lives. An absent study is no different from before: whatever count the storage reports bounds the loop, and the count key is dropped afterwards.

There is one small difference in how save reads the study. Today the number of plots is asked for again on every pass of the loop, whereas saveAll receives it once. For a study that isn't being modified during the save the outcome is identical, and a single value guarantees that the stored count matches the entries written. The study's child count is the only thing read less often, and nothing in the storage protocol depends on it.

The chain of factory calls that finds a study's storage is also written out in full in load, remove and save. It is the same kind of repetition, so I put it in one private getStorage method that takes the study's key. It still runs at the same point in each method, which matters in load, where the lookup is inside the try and a failure there must still be caught.

I know that chart profiles and the legacy chart style save studies under a prefix plus an index, and that both also save to "temp" and load straight back. That makes leftover removal important: "temp" is reused for studies of different sizes. The public load, remove and save keep their names, parameters and results, so none of those uses has to change.

The tests worth having pin behaviour for both families equally. A round trip should return the same name, overlay state, user kind and children in order. Saving 5 children and then 3 under one key should leave no entry at index 3 or 4, once for plots and once for parameters. A stored count that exceeds the readable children should make load return null, and remove should leave neither children nor counts behind. These probably need a storage stand-in supplied through the platform factory, which still has to be checked.

@@ -13,6 +13,42 @@
  */
 public class ChartStudyStorage {
 
+    private static final ChildStorage PLOTS = new ChildStorage(plotCountKey()) {
+        boolean loadChild(StudyTO study, String localKey, int i) throws Exception {
+            StudyPlotTO plot = StudyPlotStorage.load(plotKey(localKey, i));
+            if (plot != null) {
+                study.addPlot(plot);
+            }
+            return plot != null;
+        }
+
+        void saveChild(StudyTO study, String localKey, int i) {
+            StudyPlotStorage.save(study.getPlot(i), plotKey(localKey, i));
+        }
+
+        void removeChild(String localKey, int i) {
+            StudyPlotStorage.remove(plotKey(localKey, i));
+        }
+    };
+
+    private static final ChildStorage PARAMETERS = new ChildStorage(paramCountKey()) {
+        boolean loadChild(StudyTO study, String localKey, int i) throws Exception {
+            StudyParameterTO param = StudyParameterStorage.load(paramKey(localKey, i));
+            if (param != null) {
+                study.addParameter(param);
+            }
+            return param != null;
+        }
+
+        void saveChild(StudyTO study, String localKey, int i) {
+            StudyParameterStorage.save(study.getParameter(i), paramKey(localKey, i));
+        }
+
+        void removeChild(String localKey, int i) {
+            StudyParameterStorage.remove(paramKey(localKey, i));
+        }
+    };
+
 
     /**
      * Our own key that determines if study is userStudy.
@@ -73,6 +109,61 @@
      */
     public static String plotKey(String localKey, int i) {
         return localKey + "plot" + i;
+    }
+
+    private static DataStorage getStorage(String localKey) {
+        return PlatformDependentModelFactory.getInstance().getSettingsSyncFactory().getStorageFactory().getStorage(localKey);
+    }
+
+    /**
+     * Stores one kind of study children: their count and a separate entry for each child.
+     */
+    private abstract static class ChildStorage {
+        private final String countKey;
+
+        ChildStorage(String countKey) {
+            this.countKey = countKey;
+        }
+
+        // Adds the stored child to the study, gives false if the child fails to load.
+        abstract boolean loadChild(StudyTO study, String localKey, int i) throws Exception;
+
+        abstract void saveChild(StudyTO study, String localKey, int i);
+
+        abstract void removeChild(String localKey, int i);
+
+        boolean loadAll(DataStorage ds, StudyTO study, String localKey) throws Exception {
+            int count = ds.getInt(countKey);
+            for (int i = 0; i < count; i++) {
+                if (!loadChild(study, localKey, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void saveAll(DataStorage ds, StudyTO study, String localKey, int count) {
+            // Removes children left over from an earlier save that had more items. For example, 5
+            // stored children and 3 new ones removes children 3 and 4.
+            removeFrom(ds, localKey, count);
+            ds.setInt(countKey, count);
+            for (int i = 0; i < count; i++) {
+                saveChild(study, localKey, i);
+            }
+        }
+
+        void removeAll(DataStorage ds, String localKey) {
+            // The count goes last, because it is needed to find the child entries.
+            removeFrom(ds, localKey, 0);
+            ds.remove(countKey);
+        }
+
+        private void removeFrom(DataStorage ds, String localKey, int first) {
+            int storedCount = ds.getInt(countKey);
+            for (int i = first; i < storedCount; i++) {
+                removeChild(localKey, i);
+            }
+        }
     }
 
     /**
@@ -85,7 +176,7 @@
         // load gives null.
         StudyTO result = null;
         try {
-            DataStorage ds = PlatformDependentModelFactory.getInstance().getSettingsSyncFactory().getStorageFactory().getStorage(localKey);
+            DataStorage ds = getStorage(localKey);
             String name = ds.getString(nameKey());
             if (name == null || name.isEmpty()) {
                 // load failed
@@ -100,26 +191,9 @@
             result.setOverlaying(overlay);
 
 
-            int plotCount = ds.getInt(plotCountKey());
-            for (int i = 0; i < plotCount; i++) {
-                String key = plotKey(localKey, i);
-                StudyPlotTO plot = StudyPlotStorage.load(key);
-                if (plot == null) {
-                    // load failed for some plot
-                    return null;
-                }
-                result.addPlot(plot);
-            }
-
-            int paramCount = ds.getInt(paramCountKey());
-            for (int i = 0; i < paramCount; i++) {
-                String key = paramKey(localKey, i);
-                StudyParameterTO param = StudyParameterStorage.load(key);
-                if (param == null) {
-                    // load failed for some param
-                    return null;
-                }
-                result.addParameter(param);
+            if (!PLOTS.loadAll(ds, result, localKey) || !PARAMETERS.loadAll(ds, result, localKey)) {
+                // load failed for some plot or param
+                return null;
             }
         } catch (Exception e)
         {
@@ -135,26 +209,13 @@
      * @param localKey key where study is stored
      */
     public static void remove(String localKey) {
-        // Counts are read before their keys are removed, because the loops need them to find the
-        // child entries.
-        DataStorage ds = PlatformDependentModelFactory.getInstance().getSettingsSyncFactory().getStorageFactory().getStorage(localKey);
+        DataStorage ds = getStorage(localKey);
         ds.remove(userKey());
         ds.remove(nameKey());
         ds.remove(overlayKey());
 
-        int plotCount = ds.getInt(plotCountKey());
-        for (int i = 0; i < plotCount; i++) {
-            String key = plotKey(localKey, i);
-            StudyPlotStorage.remove(key);
-        }
-        ds.remove(plotCountKey());
-
-        int paramCount = ds.getInt(paramCountKey());
-        for (int i = 0; i < paramCount; i++) {
-            String key = paramKey(localKey, i);
-            StudyParameterStorage.remove(key);
-        }
-        ds.remove(paramCountKey());
+        PLOTS.removeAll(ds, localKey);
+        PARAMETERS.removeAll(ds, localKey);
 
         ds.flush();
     }
@@ -165,38 +226,14 @@
      * @param localKey key where study will be stored
      */
     public static void save(StudyTO study, String localKey) {
-        DataStorage ds = PlatformDependentModelFactory.getInstance().getSettingsSyncFactory().getStorageFactory().getStorage(localKey);
+        DataStorage ds = getStorage(localKey);
         ds.setInt(userKey(), study instanceof UserStudyTO ? 1 : 0);
         ds.setString(nameKey(), study.getName());
         ds.setInt(overlayKey(), study.isOverlaying() ? 1 : 0);
 
 
-        // Removes children left over from an earlier save that had more items. For example, 5
-        // stored plots and 3 new ones removes plots 3 and 4.
-        int plotsCount = ds.getInt(plotCountKey());
-        for (int i = study.getPlotsCount(); i < plotsCount; i++) {
-            String key = plotKey(localKey, i);
-            StudyPlotStorage.remove(key);
-        }
-        ds.setInt(plotCountKey(), study.getPlotsCount());
-
-        for (int i = 0; i < study.getPlotsCount(); i++) {
-            String key = plotKey(localKey, i);
-            StudyPlotStorage.save(study.getPlot(i), key);
-        }
-
-
-        int paramCount = ds.getInt(paramCountKey());
-        for (int i = study.getParametersCount(); i < paramCount; i++) {
-            String key = paramKey(localKey, i);
-            StudyParameterStorage.remove(key);
-        }
-        ds.setInt(paramCountKey(), study.getParametersCount());
-
-        for (int i = 0; i < study.getParametersCount(); i++) {
-            String key = paramKey(localKey, i);
-            StudyParameterStorage.save(study.getParameter(i), key);
-        }
+        PLOTS.saveAll(ds, study, localKey, study.getPlotsCount());
+        PARAMETERS.saveAll(ds, study, localKey, study.getParametersCount());
         ds.flush();
     }
 }
